Screens that call `syncContacts` cannot tell whether the sync did anything. If no user is loaded yet, or the server returns no contact list, the call ends silently, so a screen cannot stop a progress indicator or offer a retry. Let callers optionally learn, on the main context, whether a contact list arrived. An empty list counts as success, and existing calls without arguments must keep working unchanged.

Today `syncContacts` takes no parameters and reports nothing. When `userData.value` is null, it leaves the coroutine through `return@launchInLifecycleScope` before it reaches `RemoteApi.listCampaignsByState(10, 0)`. When the response's `data` is null, the safe-call chain skips the block and nothing is saved. When the list is empty, `isNotEmpty()` is false and nothing is saved either. These three outcomes look the same from outside, although the first two mean that no contacts were obtained and the third is a normal answer. The first one matters in practice, because the contact screen calls `syncContacts()` right after it starts observing the user data, when the user may well not have arrived yet.

I am adding a callback parameter that receives a Boolean and defaults to an empty lambda, so a plain `syncContacts()` still compiles and syncs as before. The alternative is a LiveData holding the sync state, but that keeps its last value and would hand it to a screen that starts observing later. A caller of a one-off action wants one answer for its own call, and a callback gives exactly that.

The flag says whether the server returned a list. I compute `contacts` once from `getCampaigns.data?.filterNotNull()` and use it both for the save and for the flag, so the report cannot disagree with what was stored. The response probably also carries a success flag, but the present save depends only on `data`. Testing another condition would either change when contacts are saved or let the callback report something different from the write. The result is handed over after `saveOwners`, so a caller that gets true for a non-empty list can rely on the save call having returned.

Take a loaded user with id 7 and a response holding one contact and one null. Both the present and the new lines stamp the contact with 7 and save a list of one, but the new lines then also call the callback with true. With an empty list, nothing is saved in either case and the callback now gets true. A list holding only nulls behaves the same way, since it is empty after filtering. With null `data`, nothing is saved and the callback gets false. With no user, the server is still not called, and the callback gets false through `withMainContext` before the coroutine returns.

Tests should pin down the null user, null `data`, the empty list and the mixed list, checking both the flag and whether `saveOwners` is called, plus one call without arguments. If `listCampaignsByState` or `saveOwners` throws, the callback line is not reached. How `launchInLifecycleScope` treats such an exception still has to be checked, and I leave that behaviour alone.

@@ -100,23 +100,34 @@
     private fun readUserId() = userData.value?.userId ?: 0L
 
     /**
-     * Synchronizes the contacts of the current user.
-     */
-    fun syncContacts() {
-        launchInLifecycleScope {
-            // If no user has been loaded yet, nothing is synced.
-            val user = userData.value ?: return@launchInLifecycleScope
+     * Synchronizes the contacts of the current user. The optional callback gets true when the
+     * server returned a contact list, even an empty one, and false when no user has been loaded
+     * yet or no list came back.
+     */
+    fun syncContacts(callback: (b: Boolean) -> Unit = {}) {
+        launchInLifecycleScope {
+            // If no user has been loaded yet, nothing is synced and the server is not called.
+            val user = userData.value
+            if (user == null) {
+                withMainContext {
+                    callback(false)
+                }
+                return@launchInLifecycleScope
+            }
             val userId = user.userId
             val getCampaigns = RemoteApi.listCampaignsByState(10, 0)
             // Null entries are removed and each contact is stamped with the user id before saving,
             // so it shows up in that user's paged source; an empty result saves nothing.
-            getCampaigns.data?.filterNotNull()?.let { contacts ->
-                if(contacts.isNotEmpty()) {
-                    contacts.forEach { contact ->
-                        contact.userId = userId
-                    }
-                    ContentRepository.saveOwners(contacts)
-                }
+            val contacts = getCampaigns.data?.filterNotNull()
+            if (!contacts.isNullOrEmpty()) {
+                contacts.forEach { contact ->
+                    contact.userId = userId
+                }
+                ContentRepository.saveOwners(contacts)
+            }
+            // Runs after the save; only a missing list counts as a failure.
+            withMainContext {
+                callback(contacts != null)
             }
         }
     }
